After a payment screen returns while a payment is pending, the chat reloads the order status only when the result is OK and carries an orderId extra. If the payment screen returns without that extra, or is cancelled or fails, the status shown in the chat is never refreshed. It can then stay out of date even though the order may have changed on the server while the screen was open. Any result that arrives while a payment is pending should reload the order status. The order to reload is the one named in the result, or the currently selected order when the result names none. Results that arrive when no payment is pending should behave as they do today.

Today the handler bumps `attemptCounter` and then reads `isPaymentPending` in two separate conditions. The first condition is pending plus `RESULT_OK`. In that case it writes the `fullyPaid` extra into `isPaid`. Then, only if `data` is non-null and `getStringExtra("orderId")` is non-null, it launches `fetchChatOrder` on `scope` to refresh `statusText`. The second condition is not pending. In that case it resets the dialog, the sheet, `selectedOrderId` and `screenState` through `AppScreens`. A pending result with any other code falls through both conditions. Only the final `isPaymentPending.setValue(Boolean.FALSE)` touches it.

That leaves two gaps in the refresh. The first: an OK result whose intent lacks `orderId`, or whose `data` is null, refreshes nothing. The handler still holds `selectedOrderId` in that case. The pending branches never clear it, so it most likely names the order the user was paying for. The second: a cancelled or failed payment while pending refreshes nothing at all. The payment screen can still have changed the order on the server, for example a partial charge or a status the backend moved on its own. The chat keeps showing whatever `statusText` held before. Both gaps come down to the refresh being tied to one narrow case, the OK result with the extra.

I want the refresh to happen for every result that arrives while a payment is pending. It should use the intent's `orderId` when present and fall back to `selectedOrderId` otherwise. The `isPaid` write stays exactly where it is, inside the OK branch. A cancelled payment should not overwrite what is known about payment, only resync the status. The not-pending branch keeps its behaviour.

Structurally, the OK branch and a new pending-but-not-OK branch both need the same order resolution and the same launch. So I will pull that into a single private `refreshOrder(Intent data)` rather than duplicating the lambda and the `BuildersKt.launch(scope, null, null, block, 3)` call. The lambda keeps the same shape as now: `fetchChatOrder(1, api, id, statusText, continuation)`. Only the id source changes. Since the lambda captures the id, I copy it into a final local after resolution. I read `selectedOrderId.getValue()` as an `Object` and accept it only when it is a `String`. The field is an untyped `MutableState`, and `null` is what the not-pending branch stores, so anything else is simply ignored. An empty string from the extra is still passed through, as it is today. I am not adding new judgement about which ids are valid.

I also read `isPaymentPending` once into a local `wasPending` before branching. The current code reads it twice and relies on a comment saying the flag is cleared last. With three branches, a single read makes the chain a plain if / else-if / else. The three-way split is then obvious: pending and OK, pending and anything else, not pending. The old second condition, `!(Boolean) isPaymentPending.getValue()`, becomes the final `else`. That is equivalent, because the only way to reach it is with `wasPending` false. The comment before the flag is cleared has to change, since "both tests" no longer describes the code. The header comment also describes the refresh as happening only for OK results with an `orderId` extra. It needs rewriting to state the new rule and the fallback.

One alternative the code suggests is to keep the refresh inline in the OK branch and only add the `selectedOrderId` fallback there. That fixes the missing-extra case but leaves cancellations unsynced, which is the more likely way for the status to drift. Another is to refresh even when no payment is pending. But that branch explicitly clears `selectedOrderId` and moves `screenState` to 4, which looks like a navigation away from the order. Firing a fetch there would probably write `statusText` for a screen the user has left. So I keep that branch untouched.

Take a pending result with `RESULT_CANCELED`, `data` null, and `selectedOrderId` holding "A17". Under the present lines, `isPaid` is left as it was, nothing is launched, and the flag is cleared. Under the new lines, `isPaid` is still untouched. `refreshOrder` finds no extra, falls back to "A17", and launches `fetchChatOrder(1, api, "A17", statusText, ...)`. The flag is then cleared. Now take a pending `RESULT_OK` with `fullyPaid` true, no `orderId` extra, and the same selection. Today that gives `isPaid` true and no fetch. Afterwards it gives `isPaid` true and a fetch for "A17". With both an `orderId` extra of "B2" and a selection of "A17", the extra wins and "B2" is fetched, exactly as today.

The edge cases to pin down in tests are these. A pending result with neither an extra nor a String selection launches nothing and still clears the flag. A non-pending result launches nothing and still performs the four `AppScreens` and `selectedOrderId` updates, whatever the result code. `attemptCounter` still increments once per call on every path. A non-String value sitting in `selectedOrderId` is ignored rather than cast. A test should also check that a pending cancellation leaves `isPaid` unchanged while still launching the fetch, since that is the main new behaviour.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` contract stay the same. The only difference a caller notices is that `statusText` now gets refreshed in the cases where it previously stayed stale.

@@ -1,10 +1,11 @@
 /*
  * Handles the activity result from a payment screen. Each call first increments attemptCounter and
- * then branches on isPaymentPending. If a payment is pending and the result is RESULT_OK, it
- * stores the fullyPaid extra in isPaid and, when an orderId extra exists, launches fetchChatOrder
- * in scope to update statusText. If no payment is pending, it updates showDialog, showSheet,
- * selectedOrderId and screenState through AppScreens. Every path ends by clearing
- * isPaymentPending.
+ * then branches on whether a payment was pending. If a payment is pending and the result is
+ * RESULT_OK, it stores the fullyPaid extra in isPaid. Whenever a payment is pending, whatever the
+ * result code, it launches fetchChatOrder in scope to update statusText for the order named by the
+ * orderId extra, or for selectedOrderId when the result carries none. If no payment is pending, it
+ * updates showDialog, showSheet, selectedOrderId and screenState through AppScreens. Every path
+ * ends by clearing isPaymentPending.
  */
 package app.chat;
 
@@ -55,8 +56,11 @@
         int currentValue = attemptCounter.getIntValue();
         attemptCounter.setIntValue(currentValue + 1);
         
+        // Read once, so every branch below sees the value from before this result.
+        boolean wasPending = (Boolean) isPaymentPending.getValue();
+        
         // Payment state is recorded only for an OK result that arrives while a payment is pending.
-        if ((Boolean) isPaymentPending.getValue() && result.resultCode == Activity.RESULT_OK) {
+        if (wasPending && result.resultCode == Activity.RESULT_OK) {
             // A missing data intent and a missing extra both read as false, so isPaid is always
             // written in this branch and never left as it was.
             boolean fullyPaid = false;
@@ -65,23 +69,41 @@
             }
             isPaid.setValue(fullyPaid);
             
-            if (data != null) {
-                String orderId = data.getStringExtra("orderId");
-                if (orderId != null) {
-                    // Reload the order in the background
-                    kotlin.jvm.functions.Function2 block = (s, c) -> FetchChatOrderCoroutineKt.fetchChatOrder(1, api, orderId, statusText, (kotlin.coroutines.Continuation) c);
-                    BuildersKt.launch(scope, null, null, block, 3);
-                }
-            }
-        } else if (!(Boolean) isPaymentPending.getValue()) {
+            refreshOrder(data);
+        } else if (wasPending) {
+            // A cancelled or failed payment leaves isPaid as it was, but the order may still have
+            // changed on the server while the payment screen was open, so its status is reloaded.
+            refreshOrder(data);
+        } else {
             AppScreens.setTermsAccepted((x2.x0_2) showDialog, true);
             AppScreens.setBooleanValue((x2.x0_2) showSheet, false);
             selectedOrderId.setValue(null);
             AppScreens.setStoredIndex(screenState, 4);
         }
         
-        // The flag is cleared last, so both tests above read its value from before this result.
+        // The flag is cleared last; the branches above use wasPending, read before this result.
         isPaymentPending.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Reloads the order in the background. The orderId extra wins; without it the order that is
+    // currently selected is used, and with neither nothing is launched.
+    private void refreshOrder(Intent data) {
+        String orderId = null;
+        if (data != null) {
+            orderId = data.getStringExtra("orderId");
+        }
+        if (orderId == null) {
+            Object selected = selectedOrderId.getValue();
+            if (selected instanceof String) {
+                orderId = (String) selected;
+            }
+        }
+        if (orderId == null) {
+            return;
+        }
+        final String id = orderId;
+        kotlin.jvm.functions.Function2 block = (s, c) -> FetchChatOrderCoroutineKt.fetchChatOrder(1, api, id, statusText, (kotlin.coroutines.Continuation) c);
+        BuildersKt.launch(scope, null, null, block, 3);
+    }
 }
